Screens that run the speed-withdraw use case can only get the plain mode check. They cannot ask for the coupon lookup that tells them whether to offer a free withdrawal. Let a request opt into it, while existing requests keep behaving as they do now.

SpeedWithdrawPageRequestValues is an empty class, so a caller of executeUseCase has no way to say what it wants. Once the account's withdraw_mode turns out to be 2, the observer always goes on through proceedWithModes to checkSpeedWithdraw. The coupon lookup exists only in loadSpeedWithdraw, which the header describes as a separate entry point. A screen that wants it has to call that method directly, and so probably misses the withdraw_mode check that executeUseCase makes first.

The request object is the natural place for the choice, because it is already handed to executeUseCase and carries nothing today. I give it a boolean that defaults to false and read it only in the branch where speed withdraw is allowed. Always running the coupon lookup would be simpler, but it would cost every caller an extra request whose result they may not use. It would probably also let a failed coupon call cost them their response. Building a second lookup inside executeUseCase would duplicate what loadSpeedWithdraw does.

Take withdraw_mode 2. Today every request reaches proceedWithModes. With the new lines, a request built with no argument or with false still does, while one built with true goes to loadSpeedWithdraw through a small static helper, in line with how the observers already continue the chain. With withdraw_mode 1, both kinds of request stop at the default SpeedWithdrawResponse, so no coupon lookup is started for an account that cannot use speed withdraw.

The account book view model creates its request with the no-argument constructor, so that constructor has to stay; declaring only the boolean one would stop it compiling. The request is now dereferenced in the observer, which is fine for callers that pass an instance, as that one does. The header comment also needs to say that executeUseCase can lead into loadSpeedWithdraw. A test should pin three cases: mode 2 with the default request, mode 2 with coupons requested, and another mode with coupons requested, where neither follow-up step runs.

@@ -5,7 +5,8 @@
  * compares the withdrawable balance with the configured amount. Whichever step rules speed
  * withdraw out ends the chain by sending its response to the use-case callback. loadSpeedWithdraw
  * is a separate entry point that merges the mode check with a coupon lookup before the same final
- * step.
+ * step; executeUseCase also continues there, in place of checkSpeedWithdraw, when the request asks
+ * for coupons.
  */
 package app.withdraw2;
 
@@ -35,6 +36,21 @@
 public class SpeedWithdrawUseCase extends LoadingPresenter<SpeedWithdrawUseCase.SpeedWithdrawPageRequestValues, SpeedWithdrawUseCase.SpeedWithdrawPageResponseValue> {
 
 	public static class SpeedWithdrawPageRequestValues implements UseCase.RequestValues {
+
+		// When true, the coupons are looked up as well, so the response can carry showWithdrawFree.
+		private final boolean checkCoupons;
+
+		public SpeedWithdrawPageRequestValues() {
+			this(false);
+		}
+
+		public SpeedWithdrawPageRequestValues(boolean checkCoupons) {
+			this.checkCoupons = checkCoupons;
+		}
+
+		public boolean isCheckCoupons() {
+			return checkCoupons;
+		}
 	}
 
 	public static class SpeedWithdrawPageResponseValue implements UseCase.ResponseValues {
@@ -80,6 +96,8 @@
 				// Any withdraw_mode other than 2 stops here with a default SpeedWithdrawResponse.
 				if(!showSpeed) {
 					getUseCaseCallback().onSuccess(new SpeedWithdrawPageResponseValue(new SpeedWithdrawResponse()));
+				} else if (requestValues.isCheckCoupons()) {
+					proceedWithCoupons(SpeedWithdrawUseCase.this);
 				} else {
 					//需要展示再去请求
 					proceedWithModes(SpeedWithdrawUseCase.this);
@@ -94,6 +112,10 @@
 	 */
 	public static void proceedWithModes(SpeedWithdrawUseCase mainUseCase) {
 		mainUseCase.checkSpeedWithdraw();
+	}
+
+	public static void proceedWithCoupons(SpeedWithdrawUseCase mainUseCase) {
+		mainUseCase.loadSpeedWithdraw();
 	}
 
 	public static void proceedWithResponse(SpeedWithdrawUseCase mainUseCase, SpeedWithdrawResponse response) {
